A page stops hearing its lifecycle as soon as its content leaves composition. A page covered by another one and then dropped from the back stack never gets onDestroy, so its destination and parameter set stay behind. A covered page can also miss onStop, and it gets onCreate again each time it comes back. A page that moves to a different lifecycle owner while resumed is never paused.

Callbacks should follow the owner until it is destroyed, whether or not the page is on screen. onCreate should run once per owner, and a page changing owners should be paused and stopped first.

contentWrapper builds a LifecycleEventObserver inside a DisposableEffect keyed on lifecycleOwner, adds it to the owner's lifecycle and removes it in onDispose. The observer therefore lives exactly as long as the wrapper is composed under one owner. The events it handles, however, belong to the owner, and the owner often lives longer than the composition.

The gap shows in ordinary navigation. When one page covers another, the covered page's content leaves composition while its back-stack entry stays alive. onDispose removes the observer at that moment, so the covered page hears nothing more from its entry unless it is composed again.

The most serious loss is ON_DESTROY. That branch calls onDestroy, then removeDestination, then onPageDestroy on navHostViewModel. If a covered entry is popped together with the page above it, its lifecycle reaches DESTROYED with no observer attached, and none of the three calls happens. The destination stays registered, and so does whatever onPageDestroy would have released.

Coming back is wrong in a different way. addObserver on a lifecycle replays the events needed to bring a new observer up to the current state. When a covered page returns, the effect creates a fresh observer and the replay starts at ON_CREATE. onPageCreate and onCreate then run again for a page that was never destroyed, and any work a page starts in onCreate is started twice.

Take page A, opened, covered by page B and then shown again. Today A gets onCreate and onResume, then onPause, then possibly onStop, depending on whether the observer is removed before the entry stops, and then onCreate and onResume again. If A is popped while it is covered, the sequence simply ends and onDestroy never comes. With the new code, A gets onCreate, onResume, onPause, onStop and onResume, and popping it while covered delivers onDestroy and the cleanup after it.

The cause is ownership, so the observer should belong to the page. I keep one navLifecycleObserver per page, together with followedLifecycle, the lifecycle it is attached to. The effect calls followLifecycle, which returns at once when the page already follows that same lifecycle. Because the observer was never removed, coming back into composition triggers no replay.

A smaller fix would be to call the destroy branch from onDispose when the wrapper goes away. That cannot work, because at disposal a covered page looks the same as a popped one, and a covered page must keep its destination. A flag that suppresses the second onCreate would hide the repeated callback but would still lose ON_STOP and ON_DESTROY.

I keep DisposableEffect even though its onDispose now has nothing to undo. SideEffect would run after every successful composition, and it would also run after the effects that the page's own content registers, so onCreate would move behind them. LaunchedEffect would push the first callbacks into a coroutine. Keeping the same effect in the same position preserves the timing of the first onCreate, and a comment in onDispose explains why the block is empty.

An owner change needs its own handling. The effect restarts when lifecycleOwner changes, and today the old observer is dropped while the new one replays from the start. A page resumed under owner X that moves to a resumed owner Y gets onCreate, onResume, onCreate, onResume, with no onPause between the two halves. To close the first half, the page must remember how far it got, so deliveredState records the targetState of each delivered event. On a switch, followLifecycle sends ON_PAUSE if that state is RESUMED and then ON_STOP if it is STARTED. The sequence becomes onCreate, onResume, onPause, onStop, onCreate, onResume.

I considered skipping onCreate for the second owner, since the page object is the same one. pageScope argues against it. It is reassigned to the new owner's coroutineScope in composition, and the old scope is cancelled when the old owner is destroyed. Work launched from onCreate would then die with the old owner and never start again. So onCreate stays once per owner, as it effectively is today for a new owner. One detail follows from the same assignment: by the time the closing onPause and onStop run, pageScope already points at the new owner's scope.

On a switch I deliberately do not deliver ON_DESTROY. The page is still in use, and removing its destination would break it. This also settles the case of one page object serving two entries, which is probably not how these pages are used: the owner composed last drives the page, and the earlier one can no longer tear it down.

After the destroy branch, the page calls unfollowLifecycle, so the dead entry no longer holds the page and followedLifecycle is null again. The branch keeps its order, with onDestroy first, then the destination, then the view model. It still dereferences navBackStackEntry, which may now happen long after the page was last composed, so that field gets a comment saying so. The host only calls contentWrapper on the page, and onPageCreate still receives the page and its entry, so neither call changes shape.

Three consequences need checking. A page that relied on onCreate to refresh itself on every return now has to do that in onResume. onPreContentView is not affected: it sits in a remember, which is lost when the content leaves composition, so it still runs on each return, and its comment should say that instead of claiming once per owner. Finally, removeDestination can now run synchronously while the navigation controller is popping a covered page, and destroying the host reaches covered pages as well. I expect both to be harmless, but removeDestination should be read with that in mind.

A test can drive a LifecycleRegistry by hand and record callbacks. It should pin down that removing and restoring the wrapper under one resumed owner records onCreate once, that destroying the owner while the wrapper is absent records onDestroy exactly once and runs the cleanup, and that switching between two resumed owners records onPause and onStop before the second onCreate. A switch away from an owner that was only created should record neither onPause nor onStop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's composable content so that the lifecycle of the surrounding owner drives the
- * page's callbacks and its entry in the host view model. contentWrapper adds an observer that
- * registers the page on create and, on destroy, runs onDestroy, removes the destination and
+ * page's callbacks and its entry in the host view model. contentWrapper makes the page follow that
+ * lifecycle until it is destroyed, even while the page is out of composition, for example covered
+ * by another page. Create registers the page; destroy runs onDestroy, removes the destination and
  * releases the page's parameter set. navBackStackEntry must be set before create or destroy events
  * arrive, because those branches dereference it with !!. In debug builds, ensureValid throws if
  * any of the three navigation fields is still null.
@@ -34,11 +35,17 @@
 import com.bytedance.kmp.krouter.init
 import com.bytedance.kmp.krouter.platform
 
+/**
+ * For one lifecycle owner, onCreate runs once, then onResume, onPause and onStop as the owner
+ * moves, then onDestroy once. Leaving or re-entering composition triggers none of them by itself.
+ * A page that moves to another owner is paused and stopped first, then starts again at onCreate.
+ */
 abstract class KNavPage : KPage() {
     open val bgColor: Color = Color.White
 
     internal var id: String = ""
 
+    // Read on create and again on destroy, which can come long after the page left composition.
     var navBackStackEntry: NavBackStackEntry? = null
         internal set
 
@@ -58,6 +65,18 @@
 
     var navHostViewModel: KNavHostViewModel? = null
         internal set
+
+    // The lifecycle that drives the callbacks, or null before the first composition and after the
+    // page is destroyed.
+    private var followedLifecycle: Lifecycle? = null
+
+    // The state that the last delivered event led to.
+    private var deliveredState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // Belongs to the page, not to the composition, so it can outlive a covered page's content.
+    private val navLifecycleObserver = LifecycleEventObserver { _, event ->
+        deliverLifecycleEvent(event)
+    }
 
     fun ensureValid() {
         // KRouter.init is called only on Android and iOS; on other platforms this method only
@@ -84,46 +103,10 @@
         // lifecycle scope.
         pageScope = lifecycleOwner.lifecycle.coroutineScope
         DisposableEffect(lifecycleOwner) {
-            val self = this@KNavPage
-            val lifecycleObserver = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // The page is keyed by the back-stack entry id so that getActiveNavPage
-                        // can find it later.
-                        navHostViewModel?.onPageCreate(self, navBackStackEntry!!)
-                        self.onCreate()
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        self.onResume()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        self.onPause()
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        self.onStop()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // The page callback runs first, before the destination and the parameter
-                        // set are released.
-                        self.onDestroy()
-                        navHostController?.let {
-                            it.removeDestination(self)
-                        }
-                        navHostViewModel?.onPageDestroy(self, navBackStackEntry!!)
-                    }
-
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            // Disposal runs when the owner changes or the wrapper leaves composition, so no events
-            // reach a stale observer.
+            followLifecycle(lifecycleOwner.lifecycle)
             onDispose {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // Nothing to undo: the page may only be covered by another one and must still get
+                // its later events. The observer is detached on destroy or when the owner changes.
             }
         }
 
@@ -131,8 +114,8 @@
             this.onBackPress()
         }
         remember(lifecycleOwner) {
-            // Keyed on the owner, so this runs once per owner rather than on every recomposition,
-            // and before content composes.
+            // Keyed on the owner, so recomposition does not repeat it. Unlike onCreate, it runs
+            // again each time the page returns to composition, always before content composes.
             this.onPreContentView()
         }
 
@@ -146,5 +129,57 @@
         }
     }
 
+    // Attaching replays the events up to the lifecycle's current state. Returning to composition
+    // under the same owner does nothing here, so onCreate is not repeated.
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (followedLifecycle === lifecycle) {
+            return
+        }
+        unfollowLifecycle()
+        // The previous owner can no longer pause or stop the page, so that is done here. The page
+        // stays in use, so it is not destroyed.
+        if (deliveredState == Lifecycle.State.RESUMED) {
+            deliverLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (deliveredState == Lifecycle.State.STARTED) {
+            deliverLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(navLifecycleObserver)
+    }
+
+    private fun unfollowLifecycle() {
+        followedLifecycle?.removeObserver(navLifecycleObserver)
+        followedLifecycle = null
+    }
+
+    private fun deliverLifecycleEvent(event: Lifecycle.Event) {
+        deliveredState = event.targetState
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // The page is keyed by the back-stack entry id so that getActiveNavPage can find
+                // it later.
+                navHostViewModel?.onPageCreate(this, navBackStackEntry!!)
+                onCreate()
+            }
+
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The page callback runs first, before the destination and the parameter set are
+                // released.
+                onDestroy()
+                navHostController?.let {
+                    it.removeDestination(this)
+                }
+                navHostViewModel?.onPageDestroy(this, navBackStackEntry!!)
+                unfollowLifecycle()
+            }
+
+            else -> {}
+        }
+    }
+
     override fun pageConfig(): KPageConfig = KPageConfig()
 }
